GameContext is read and written from several threads: the UI thread, the GL render thread, native callbacks and SDK or broadcast callbacks. Yet every mutable field in it is a plain static. The clearest case is CAN_RENDER_FRAME, which its own comment says is cleared on one thread and set on another. Under the Java memory model the other thread may go on seeing the old value. The cross-thread flags and values should be guaranteed to show up on other threads. The class should also say which state belongs to the UI thread, so nobody has to guess.

GameContext is a bag of public static fields shared by the whole game shell. The class header says GameManager's lifecycle methods switch the render and resume flags and that goGameTask moves GAME_STATUS. The comment on CAN_RENDER_FRAME is explicit: GameManager.onPause clears it on the calling thread, and onResume sets it again on the GL thread. The field itself is a plain `public static boolean`. Nothing in the class gives a write on one thread a happens-before edge to a read on another.

The problem is concrete. Game3dRenderer checks `if (GameContext.CAN_RENDER_FRAME)`, probably once per frame on the GL thread. When the activity pauses, the UI thread stores false. With a plain field, the memory model lets the GL thread keep reading true for as long as it likes, so the renderer may draw into a surface that is going away. The same holds the other way when onResume stores true on the GL thread and UI-side code checks it. In practice this usually works out on current devices, but it is not guaranteed, and the failures would be rare and hard to reproduce.

The same pattern runs through other fields. Game3dRenderer writes `GameContext.GAME_LOGIN = true` and, from its battery intent handling, `BATTERY_LEVEL`. C2Java sets `IS_TAKEPIC = true` from the native bridge, probably on the GL thread. GameManager sets `CAN_INIT_GAME` and `GUARD_STATUS_ON_RESUME`, and reads `GAME_STATUS.onGoing()`. GameUIHandler resets `I_PROGRESS_VALUE` to 0, while GameWelcomeView posts its progress drawing through HANDLER and switches on `DOWNLOAD_MEDIA_TYPE`. SDK_INIT_SUCCESS and SDK_INIT_FAIL are almost certainly written from third-party callbacks, and their threads are not under the shell's control. Each of these is a single value handed from one thread to another, which is exactly what `volatile` is for.

I make exactly those fields volatile. I also rewrite their documentation and the class header so that threading is part of the contract and not folklore. The header gains a paragraph with the rule. A flag or value that one thread writes while another reads is volatile. Anything that needs a read-modify-write, or several fields changed together, has to be funnelled onto one thread, normally by posting through HANDLER. Views and the Activity are touched only on the UI thread. Fields filled once in GameManager.onCreate stay plain, because they are expected to be set before the other threads start using them.

I considered other ways. Synchronized getters and setters would change the public API, and every caller uses direct field access: `GameContext.CAN_RENDER_FRAME`, `GameContext.GAME_LOGIN = true`, `GameContext.I_PROGRESS_VALUE = 0`. All of those would have to change, and the class would stop looking like the plain state holder it is. AtomicBoolean or AtomicInteger would change the field types and break every one of those reads and writes. A volatile modifier keeps the type and the name, so every existing access compiles unchanged and gets the same values. What changes is that each write to one of these fields now happens-before every later read of it on any thread.

GAME_STATUS needs care. Its existing comment already warns that the constant objects are shared and keep whatever stage was last set on them. Marking the reference volatile only guarantees that a thread asking `GAME_STATUS.onGoing()` sees which constant is current after goGameTask switches it. It says nothing about the stage stored inside that constant. I state this in the comment so nobody reads the modifier as making the status transitions atomic. GameStatus lives in GameManager, and whether its stage field is safe is that class's business.

I_PROGRESS_VALUE is the other trap. Volatile makes an assignment like `I_PROGRESS_VALUE = 0` visible, but `I_PROGRESS_VALUE++` from two threads could still lose updates. I don't know whether any writer increments it. So the comment says that a read-modify-write is still not atomic. That steers future code toward assigning whole values or doing the update on the handler's thread.

The SDK_INIT pair gets a similar note. Each flag is now volatile on its own, but a reader can still see one written before the other. The guidance is to read the one flag you care about, and not to infer one flag from the other.

HANDLER does not become volatile. It is assigned once in GameManager.onCreate and is the escape hatch the header rule points to. I only give it a comment saying that it runs work on what is probably the UI thread, and that GL-side or native code posts through it when it needs views, the Activity, or several fields changed together. GAME_WEB_VIEW gets a comment that it is a view and belongs to the UI thread; GameDevice clears it to null, presumably from there. NEED_SHOW_ANNOUNCEMENT sits next to CAN_INIT_GAME and is a flag of the same kind, probably raised from a network or SDK result and consumed elsewhere, so it is volatile too.

I deliberately leave some fields alone: WIDTH and HEIGHT, CHANNEL_ID, PATH_SDCARD_RES, MEDIA_NO, the paths and the keys. Their comments tie them to GameManager.onCreate. Making WIDTH and HEIGHT volatile separately would also not help much, since they form a pair and volatile would not make the pair consistent. UPDATE_TYPE and SCREEN_TYPE have no evidence of cross-thread writes in what I know of the program. SCRIPT_APP_NAMES and DEVICE_INFO are collections, where volatile on the reference would be meaningless. They would need a different treatment if they turn out to be shared, and that is a separate question.

Two examples show the difference. The UI thread runs onPause and stores false into CAN_RENDER_FRAME while the GL thread is between frames. Today the next `if (GameContext.CAN_RENDER_FRAME)` on the GL thread may legally evaluate to true, and keep doing so for any number of frames. With the volatile field, any read that follows the write in synchronization order returns false, so the renderer skips the frame at its next check. The second example is C2Java setting IS_TAKEPIC to true on the native side. A UI-side check of the flag today may see false indefinitely. After the change it sees true once the write has happened.

Nothing a caller relies on changes in value or type. Initializers stay as they are: CAN_RENDER_FRAME still starts true, GAME_LOGIN, USER_LOGIN, IS_TAKEPIC, CAN_INIT_GAME and SDK_INIT_FAIL still start false, and GAME_STATUS still starts at GameManager.GameStatus.INIT. BATTERY_LEVEL, DOWNLOAD_MEDIA_TYPE and I_PROGRESS_VALUE still default to 0, and SDK_INIT_SUCCESS and GUARD_STATUS_ON_RESUME to false. No names change, no stored preferences or protocols are involved, and the Chinese trailing comments stay on their fields. The cost is a memory barrier on each access to these few fields. That is negligible next to a frame's work.

A test can pin this down in two ways. The first uses reflection to assert that `Modifier.isVolatile` holds for CAN_RENDER_FRAME, GAME_STATUS, GAME_LOGIN, USER_LOGIN, IS_TAKEPIC, BATTERY_LEVEL, I_PROGRESS_VALUE, DOWNLOAD_MEDIA_TYPE, CAN_INIT_GAME, NEED_SHOW_ANNOUNCEMENT, GUARD_STATUS_ON_RESUME and the two SDK_INIT flags. That way a later cleanup cannot silently drop the modifier. The second is a small two-thread test: one thread spins `while (GameContext.CAN_RENDER_FRAME)` and the other sets it to false, and the spinning thread must exit within a timeout. The test should also check that the initial values match the ones listed above, since the modifier must not disturb them.

What remains for follow-up, and what I keep out of this change, is auditing the writers themselves. They need to assign whole values and, where two fields go together, do it on one thread through HANDLER. The new comments tell the next reader that rule at the point where they touch each field.

@@ -5,6 +5,14 @@
  * resume flags, and goGameTask moves GAME_STATUS to PLAYING. START, ONGOING and FINISH are the
  * stage codes stored in each GameManager.GameStatus constant. The values last only as long as the
  * process, which GameManager.onDestroy ends.
+ *
+ * The fields are shared by the UI thread, the GL thread and callbacks coming in from native code
+ * and third-party SDKs. Flags and values that one of those threads writes while another reads are
+ * declared volatile, so a write is seen by the next read on any thread. Volatile only covers a
+ * single read or write: a value that has to be read, changed and written back, or two fields that
+ * must change together, still need their writers to agree on one thread, usually by posting
+ * through HANDLER. Views and the Activity are only touched on the UI thread. Fields that are filled
+ * once in GameManager.onCreate, before the other threads are expected to use them, stay plain.
  */
 package shell.gamelib;
 
@@ -39,7 +47,11 @@
 	public static AdvertisingSdk ASDK;
 	public static Game3dVideo VIDEO_VIEW;
 	public static SharedPreferences SHELL_SP;// SharedPreferences文件
-	public static int DOWNLOAD_MEDIA_TYPE; // 媒体下载指示
+	/**
+	 * Read by GameWelcomeView while it draws; the writer is probably the update flow, which is not
+	 * guaranteed to run on the UI thread, so the value is volatile.
+	 */
+	public static volatile int DOWNLOAD_MEDIA_TYPE; // 媒体下载指示
 
 	/**
 	 * GameManager.onCreate sets this only on a normal launch; an intent brought to front finishes
@@ -58,8 +70,11 @@
 	/**
 	 * The constant object is shared, so its stage is whatever was last set on that constant, not a
 	 * fresh START.
+	 *
+	 * The reference is volatile because goGameTask may switch it while other threads ask
+	 * GAME_STATUS.onGoing(). That covers which constant is current, not the stage held inside it.
 	 */
-	public static GameManager.GameStatus GAME_STATUS = (GameManager.GameStatus.INIT);
+	public static volatile GameManager.GameStatus GAME_STATUS = (GameManager.GameStatus.INIT);
 
 	public static final String S_FORCEAPK_NAME = "force.apk";// 强制更新 apk包
 
@@ -93,10 +108,18 @@
 	public static final String KEY_CONFIG_MEDIA_NO = "media_no";
 	public static String KEY_CONFIG_PUSH_APPID = "push_appId";
 	public static String KEY_CONFIG_PUSH_APPKEY = "push_appkey";
-	public static int I_PROGRESS_VALUE;
+	/**
+	 * Loading progress drawn by the welcome view through HANDLER. Volatile so a value set off the UI
+	 * thread is seen by the next progress post; a read-modify-write such as ++ is still not atomic,
+	 * so writers assign whole values.
+	 */
+	public static volatile int I_PROGRESS_VALUE;
 	public static String CHANNEL_SUB = "";// 子渠道号
 	public static UpdateRelatedEnum UPDATE_TYPE = UpdateRelatedEnum.UPDATE_NONE;
-	public static boolean GUARD_STATUS_ON_RESUME;
+	/**
+	 * Set by GameManager around resume and probably checked from the GL thread, hence volatile.
+	 */
+	public static volatile boolean GUARD_STATUS_ON_RESUME;
 	/**
 	 * True only when the media_no config text parses to the integer 1.
 	 */
@@ -113,29 +136,58 @@
 	 */
 	public static int WIDTH;
 	public static int HEIGHT;
+	/**
+	 * Runs work on what is probably the UI thread. Code on the GL thread or in native callbacks posts
+	 * through it when it needs views, the Activity, or several fields changed together.
+	 */
 	public static GameUIHandler HANDLER;
 
 	public static final int SETTING_OPEN_GPS_RESULT_CODE = 0x41;
-	public static boolean NEED_SHOW_ANNOUNCEMENT = false;
-	public static boolean CAN_INIT_GAME = false;// 可以初始化游戏标识
+	public static volatile boolean NEED_SHOW_ANNOUNCEMENT = false;
+	/**
+	 * Set by GameManager once the game may start; the render side probably polls it, so it is
+	 * volatile.
+	 */
+	public static volatile boolean CAN_INIT_GAME = false;// 可以初始化游戏标识
 	/**
 	 * The reference is final but the set itself can be changed; nothing in this class fills it.
 	 */
 	public final static Set<String> SCRIPT_APP_NAMES = new HashSet<String>();// 脚本应用名集合
-	public static boolean IS_TAKEPIC = false;
+	/**
+	 * Set from C2Java when native code asks for a picture, probably on the GL thread, and read
+	 * elsewhere, so it is volatile.
+	 */
+	public static volatile boolean IS_TAKEPIC = false;
 	public static String SCREEN_TYPE = "1";// 屏幕方向类型
+	/**
+	 * A view: create, use and clear it only on the UI thread.
+	 */
 	public static GameWebView GAME_WEB_VIEW;
-	public static boolean SDK_INIT_FAIL = false;
-	public static int BATTERY_LEVEL;// 电池电量
-	public static boolean SDK_INIT_SUCCESS;
+	/**
+	 * SDK_INIT_FAIL and SDK_INIT_SUCCESS are written from SDK callbacks, which may arrive on any
+	 * thread. Each is volatile, but the pair is not updated as one: read the flag you need instead of
+	 * inferring it from the other.
+	 */
+	public static volatile boolean SDK_INIT_FAIL = false;
+	/**
+	 * Written by Game3dRenderer from the battery intent and read elsewhere, hence volatile.
+	 */
+	public static volatile int BATTERY_LEVEL;// 电池电量
+	public static volatile boolean SDK_INIT_SUCCESS;
 	/**
 	 * Cleared on the calling thread in GameManager.onPause and set again on the GL thread in
-	 * onResume.
+	 * onResume, and checked by Game3dRenderer, probably once per frame. Volatile so the GL thread
+	 * sees the pause at its next check instead of possibly going on with a stale true, and the other
+	 * side sees the resume.
 	 */
-	public static boolean CAN_RENDER_FRAME = true;
+	public static volatile boolean CAN_RENDER_FRAME = true;
 	public static ThirdPartSdk SDK;// SDK对象
 	public static GameWelcomeView WELCOM_AND_LOADING_VIEW;// 等待屏
-	public static boolean GAME_LOGIN = false;
-	public static boolean USER_LOGIN = false;
+	/**
+	 * Login flags: Game3dRenderer sets GAME_LOGIN, probably on the GL thread, while UI code probably
+	 * reads them, so both are volatile.
+	 */
+	public static volatile boolean GAME_LOGIN = false;
+	public static volatile boolean USER_LOGIN = false;
 	public static String HTTP_REQUEST_URL = "";
 }
